The name lookups on PaymentState treat a value with stray leading or trailing whitespace as unknown. For example, "FAIL " or " 交易成功" returns ERROR, and that miss looks just like a genuine ERROR state. Lookups should ignore surrounding whitespace and stay exact and case-sensitive otherwise.

Today getEnumByEnName and getEnumByCnName compare the argument directly with equals against each constant's English name or localized text. Any difference at all is a miss. The comment on ERROR says a miss cannot be told apart from a real ERROR. So a status name or message that comes back with padding, say from a fixed-width column or a hand-typed value, silently turns into the error state. Under the present lines, getEnumByEnName("FAIL ") gives ERROR and getEnumByCnName(" 交易成功") gives ERROR. Neither input holds anything but a valid name and some blanks.

I want to normalise only the argument, once, before the loop. I do this by trimming it into a local key and comparing each constant against that key. Under the new lines, "FAIL " finds FAIL and " 交易成功" finds SUCCESS. I do not fold case and I do not do partial matching. Either would loosen the lookup beyond this problem. It would also change results callers rely on: "fail" must still give ERROR, and a fragment like "处理中" must still give ERROR rather than SUBMITED. The constants' own names carry no padding, so I do not touch the comparison side, and getCnName still loads the text at call time as before.

Null needs care. Today a null argument returns ERROR because equals(null) is false for every constant. Calling trim on null would throw, so the key stays null when the argument is null, and the loop then returns ERROR as before. Java's trim strips only characters up to U+0020, so a full-width ideographic space around a Chinese name still misses. I accept that, because that space is a visible character in such text. A blank or all-space argument trims to an empty string, which matches no constant and still gives ERROR.

The Javadoc on both methods must say that surrounding whitespace is ignored while the rest stays exact. Tests should pin down "FAIL " → FAIL, " 银行处理中 " → SUBMITED, null → ERROR for both lookups, and the existing "fail" and "处理中" cases still → ERROR.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * A null or unmatched enName returns ERROR, because equals(null) is false for every constant.
+     * Leading and trailing whitespace is ignored, so "FAIL " finds FAIL. Matching is otherwise exact
+     * and case-sensitive. A null or unmatched enName returns ERROR, because equals(null) is false for
+     * every constant.
      */
     public static PaymentState getEnumByEnName(String enName) {
+        String key = enName == null ? null : enName.trim();
         for (PaymentState paymentState : values()) {
-            if (paymentState.getEnName().equals(enName)) {
+            if (paymentState.getEnName().equals(key)) {
                 return paymentState;
             }
         }
@@ -92,11 +95,13 @@
 
     /**
      * Compares against the localized text loaded at call time. A name matches only in the language
-     * that is current when the lookup runs. Null returns ERROR.
+     * that is current when the lookup runs. Leading and trailing whitespace (as removed by trim) is
+     * ignored; otherwise the text must match exactly. Null returns ERROR.
      */
     public static PaymentState getEnumByCnName(String cnName) {
+        String key = cnName == null ? null : cnName.trim();
         for (PaymentState paymentState : values()) {
-            if (paymentState.getCnName().equals(cnName)) {
+            if (paymentState.getCnName().equals(key)) {
                 return paymentState;
             }
         }
